The success popup can only say two things: the wording that comes with its layout, or the stripped-down official-publish look with both content lines gone and the button reading "返回". A screen that needs its own message or button label has no way to supply one, and once the official-publish look is applied, that instance cannot return to the standard wording. Callers should be able to provide the two content lines and the button label, leave out a line they do not need, and go back to the standard popup. Existing callers must see exactly what they see today.

The popup inflates pop_commit_success once in initViews and keeps references to three text views: two content lines and the confirm button. The only method here that changes wording is officialPublishSuccessView, which sets both content lines to GONE and the button to "返回". Its comment says outright that these changes stay on the instance, because the view is built a single time. So there are two fixed appearances, and the step from the first to the second goes one way only.

Both gaps come from the same place. The text views are private and no method takes text, so a screen wanting a message such as "已保存" would need yet another hard-coded method like the official one. The layout's own wording is also never remembered anywhere: after setText("返回") the original button label is lost to this object, and nothing can put it back short of constructing a new popup.

I want one method that takes the two lines and the label, and one that restores the layout's state. The alternative the present code suggests is a further named method per screen, each with its own literals, but that makes this class collect wording that belongs to its callers. Separate setters for each text view would also work, yet they leave the hiding of unused lines to every caller, and a half-applied combination is easy to produce. A single call that describes the whole appearance avoids that.

With such a method, the official-publish case becomes one particular choice: no first line, no second line, label "返回". I route officialPublishSuccessView through it so there is only one path that hides lines and sets the label. Its name, signature and result stay as they are. That matters because AskpolicyInquireActivity calls it right after constructing the popup, while AskpolicyPublishActivity never calls it and relies on the layout's wording, which the constructor must therefore leave untouched. Reading the values in initViews changes nothing on screen.

To restore the standard look I read the defaults from the inflated views and do not repeat strings in Java. The layout stays the single source for that wording, and a later change to it is picked up automatically. I keep each content line's visibility as well as its text. The lines are probably both visible in the layout, but I would rather put back what was there than assume VISIBLE and reveal something the layout hides on purpose.

The empty cases need a decision. A content line that is null or empty is hidden with GONE, matching how the official look already drops its lines and avoiding a blank gap. The button is different: it is the popup's confirm control, and an unlabelled button would leave the user guessing. So a null or empty label falls back to the layout's label and the button is never hidden. Each call must also set a supplied line back to VISIBLE, otherwise custom text applied after the official look would be written into a hidden view.

Take an instance on which officialPublishSuccessView has run. At present both lines are GONE, the button reads "返回", and no method can alter that. With the new behaviour, restoring the defaults brings back the layout's two texts, their visibility and its label. Passing "已保存", null and an empty label on that same instance shows "已保存" on the first line, keeps the second hidden, and gives the button its layout label. Calling the official method afterwards again yields two hidden lines and "返回".

A test should pin down those transitions on a single instance: official then default, custom then official, and custom with one line missing. It should compare the restored texts and visibilities with those of a freshly constructed popup, not with literals, so it does not break when the layout wording changes. The comment about changes staying on the instance also needs rewording, since they now last only until another of these methods is called, and the class description should mention the new choices.

@@ -2,7 +2,8 @@
  * Presents a centered, full-screen, dimmed popup from pop_commit_success after a submission
  * succeeds. The single confirm button notifies the optional listener and then closes the window;
  * there is no separate close icon. officialPublishSuccessView trims the text and relabels the
- * button for the official-publish case.
+ * button for the official-publish case, customSuccessView takes the wording from the caller, and
+ * defaultSuccessView goes back to what the layout defines.
  */
 package com.norrenia.askpolicy.ui.widget;
 
@@ -31,6 +32,13 @@
     private TextView content_text1;
     private TextView content_text2;
 
+    // Wording and visibility as defined by the layout, kept for defaultSuccessView
+    private CharSequence defaultSureText;
+    private CharSequence defaultContent1;
+    private CharSequence defaultContent2;
+    private int defaultVisibility1;
+    private int defaultVisibility2;
+
 
     public CommitSuccessPop(Context mContext, View locationView) {
         this.mContext = mContext;
@@ -44,6 +52,12 @@
         sureTextV = view.findViewById(R.id.sure_btn);
         content_text1 = view.findViewById(R.id.content_text1);
         content_text2 = view.findViewById(R.id.content_text2);
+
+        defaultSureText = sureTextV.getText();
+        defaultContent1 = content_text1.getText();
+        defaultContent2 = content_text2.getText();
+        defaultVisibility1 = content_text1.getVisibility();
+        defaultVisibility2 = content_text2.getVisibility();
     }
 
     private void initActions(){
@@ -61,11 +75,39 @@
 
     /// 官方发布提交成功的视图
     public void officialPublishSuccessView(){
-        // Hides both content lines and sets the button text to "返回"; the changes stay on the
-        // instance because the view is built once in the constructor.
-        content_text1.setVisibility(View.GONE);
-        content_text2.setVisibility(View.GONE);
-        sureTextV.setText("返回");
+        // Hides both content lines and sets the button text to "返回"; this stays on the
+        // instance until another of the view methods is called.
+        customSuccessView(null, null, "返回");
+    }
+
+    /// 自定义文案的视图
+    public void customSuccessView(CharSequence line1, CharSequence line2, CharSequence sureText){
+        // A null or empty line is hidden; a null or empty button text falls back to the layout's.
+        showContentLine(content_text1, line1);
+        showContentLine(content_text2, line2);
+        sureTextV.setText(hasText(sureText) ? sureText : defaultSureText);
+    }
+
+    /// 恢复布局默认的视图
+    public void defaultSuccessView(){
+        content_text1.setText(defaultContent1);
+        content_text1.setVisibility(defaultVisibility1);
+        content_text2.setText(defaultContent2);
+        content_text2.setVisibility(defaultVisibility2);
+        sureTextV.setText(defaultSureText);
+    }
+
+    private void showContentLine(TextView lineV, CharSequence text){
+        if(hasText(text)){
+            lineV.setText(text);
+            lineV.setVisibility(View.VISIBLE);
+        } else {
+            lineV.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(CharSequence text){
+        return text != null && text.length() > 0;
     }
 
 
